When a guarded favourite-removal request fails, the caller only gets the exception through failureCall. The Bundle it handed in is dropped on every failure path: a refused payload, a connection failure, or a rejected or unparsable response. A screen that fires several removals with different Bundles therefore cannot tell which one failed, so it cannot roll back the right item or show the error in the right place. Callers that want it should be able to get the failure and their original Bundle back together. Existing callers must keep receiving failureCall exactly as today.

Today execute reports failure in three places. When HttpClients.shouldSendSession refuses the payload, it calls failureCall with a new BadRequestException and returns. When the enqueue fails, handleFailure calls failureCall with a new ConnectionServiceException. When checkResponseCode or JsonResponseParser.parseBaseDto throws, the catch hands the HappyException to failureCall. Only the success path, onDtoWithBundle, gets the Bundle, and the comment above the guard says so outright. Because each call can carry its own Bundle, the failure report is the one moment where the caller most needs to know which request it belonged to, and that is exactly where the link is lost.

The obvious fix is a second method on GuardedBundleCallback. But many classes implement that interface directly, including EventsInteractor, MySurveyContentInteractor and SurveyRepository, along with an anonymous object in DocumentsPresenter. A new abstract method would break all of them. I do not want to rely on default interface methods either, because this code is plain Android Java and I am not sure every build target allows them. Instead I add an opt-in sub-interface that extends GuardedBundleCallback with one method, onFailureWithBundle(Throwable, Bundle). execute still takes a GuardedBundleCallback, so every current call compiles unchanged. At each failure site it checks whether the callback also implements the sub-interface.

The error parameter is a Throwable on purpose. The three failures are a BadRequestException, a ConnectionServiceException and a HappyException, and I would rather not assume they share a narrower supertype than the code shows. For the same reason the shared helper cannot call failureCall itself, since I do not know its parameter type. The helper is a private static method returning a boolean: true means the bundle-aware callback took the failure, false means the site still has to call failureCall. Each site keeps its own failureCall(...) call with the same static type it passes today, so overload resolution for existing callers is unchanged.

A callback that opts in gets onFailureWithBundle instead of failureCall, not both. Calling both would make implementers dedupe error handling and guess which call comes first. The sub-interface javadoc states this, so implementers know failureCall will not fire for them from this request. Plain callbacks see no difference at all: same exception types, same order, failureCall once per failure.

Take a favourites screen that passes a Bundle holding an item id, with a payload that shouldSendSession rejects. Today failureCall receives a BadRequestException and the id is lost. With the new lines, a plain callback still gets exactly that failureCall. A callback implementing the sub-interface gets onFailureWithBundle with the same BadRequestException and the very Bundle instance it passed in. Likewise, if the server answers with a code that checkResponseCode rejects, a bundle-aware callback gets the thrown HappyException and its Bundle, while a plain callback gets failureCall(error) as before.

Edge cases: FavouritesInteractor passes null as the Bundle. The helper forwards it untouched, so a bundle-aware callback would receive null, which matches what onDtoWithBundle already receives on success. The instanceof check runs on the callback reference captured as final, so it works the same from the anonymous LoggingCallback as from the guard branch. The unqualified static call from inside the anonymous class should resolve to the enclosing class's helper, as checkResponseCode already does, though it is worth checking that LoggingCallback declares nothing with the same name.

Three comments would become false and need mending. The guard comment claims the Bundle is never passed back on failure. The handleSuccess comment says a HappyException always goes to failureCall. The class javadoc describes the Bundle only as coming back with the envelope. All three now mention the opt-in route.

A test should pin down four things. A plain GuardedBundleCallback still receives failureCall with a BadRequestException when the payload is refused, and never onFailureWithBundle. A bundle-aware callback receives onFailureWithBundle with the identical Bundle instance and no failureCall. The connection-failure and bad-response-code paths behave the same way. And success still calls onDtoWithBundle for both kinds of callback.

@@ -25,7 +25,8 @@
  * Delegate for guarded endpoints that only return the standard envelope.
  *
  * <p>The given {@link Bundle} is handed back unchanged together with the
- * parsed envelope.
+ * parsed envelope. Callers that implement {@link GuardedBundleFailureCallback}
+ * also get it back when the request fails.
  */
 public abstract class GuardedBundleRequest extends ApiBase {
 
@@ -33,14 +34,29 @@
         void onDtoWithBundle(BaseDto baseDto, Bundle bundle);
     }
 
+    /**
+     * Optional extension for callers that need to know which request failed.
+     *
+     * <p>When the callback implements this interface, every failure is reported
+     * through {@link #onFailureWithBundle} instead of {@code failureCall}, with
+     * the same exception and the Bundle that was passed to execute.
+     */
+    public interface GuardedBundleFailureCallback extends GuardedBundleCallback {
+        void onFailureWithBundle(Throwable error, Bundle bundle);
+    }
+
     public static void execute(String jsonPayload, final Bundle data, final GuardedBundleCallback callback) {
         final FavouriteApi api = HttpClients.getClient()
                 .create(FavouriteApi.class);
 
-        // A refused payload is reported as a BadRequestException before anything is sent, and the
-        // Bundle is not passed back on this or any other failure path.
+        // A refused payload is reported as a BadRequestException before anything is sent. The
+        // Bundle is passed back on this and every other failure path only to callbacks that
+        // implement GuardedBundleFailureCallback; plain callbacks get failureCall as before.
         if (!HttpClients.shouldSendSession(true, jsonPayload)) {
-            callback.failureCall(new BadRequestException());
+            BadRequestException refused = new BadRequestException();
+            if (!deliverFailureWithBundle(callback, refused, data)) {
+                callback.failureCall(refused);
+            }
             return;
         }
 
@@ -48,7 +64,10 @@
                 .enqueue(new LoggingCallback() {
                     @Override
                     public void handleFailure(Call call, Throwable t) {
-                        callback.failureCall(new ConnectionServiceException());
+                        ConnectionServiceException failure = new ConnectionServiceException();
+                        if (!deliverFailureWithBundle(callback, failure, data)) {
+                            callback.failureCall(failure);
+                        }
                     }
 
                     @Override
@@ -56,14 +75,30 @@
                         try {
                             // The code is checked before parsing, so a rejected response never
                             // reaches parseBaseDto; a HappyException from either step goes to
-                            // failureCall.
+                            // failureCall, or to onFailureWithBundle for bundle-aware callbacks.
                             checkResponseCode(response.code());
                             BaseDto baseDto = JsonResponseParser.parseBaseDto((String) response.body());
                             callback.onDtoWithBundle(baseDto, data);
                         } catch (HappyException error) {
-                            callback.failureCall(error);
+                            if (!deliverFailureWithBundle(callback, error, data)) {
+                                callback.failureCall(error);
+                            }
                         }
                     }
                 });
     }
+
+    /**
+     * Hands a failure and the caller's Bundle to a {@link GuardedBundleFailureCallback}.
+     *
+     * @return true if the callback took the failure, false if the caller still has to
+     * report it through failureCall
+     */
+    private static boolean deliverFailureWithBundle(GuardedBundleCallback callback, Throwable error, Bundle data) {
+        if (callback instanceof GuardedBundleFailureCallback) {
+            ((GuardedBundleFailureCallback) callback).onFailureWithBundle(error, data);
+            return true;
+        }
+        return false;
+    }
 }
